A duotone filter can only be applied at full strength: the size string carries two numbers, and the filter's last argument is fixed at 1.0. Let the string carry an optional third number between 0 and 1, as in "10;20;0.5", so a model can ask for a softer effect. Two-number strings must render as they do now, and a malformed or out-of-range strength should be a failed load.

The duotone branch splits the size string at its first semicolon, parses both halves as integers and passes them to DuotoneFilter with a fixed 1.0f as the third argument. That argument is probably the effect's strength, with 1.0 as full. I infer this from the value and its position, so it should be checked against DuotoneFilter. As things stand, no model can choose anything but that one value.

The string is the natural place for the new number, since it already selects the filter and supplies its other two arguments. A third part also collides with nothing that works today. For "10;20;0.5" the present lines take "10" and "20;0.5", and Integer.parseInt throws NumberFormatException on the second, which the comment there says loadData turns into onLoadFailed. A separate field on the model would mean changing another class. It could also leave the cache key to be thought about: the loader builds an ObjectKey from the model, so two strengths stay apart in the cache only if the model's equality covers the size string. It probably does, because different duotones would already be confused otherwise, but it still has to be checked.

I move the parsing into a small helper beside renderFilter, because the branch would otherwise hold two splits, a range check and the construction. The helper keeps the split at the first semicolon and then looks for another one in the remainder. With "10;20" there is none, so strength stays 1.0f and the result is DuotoneFilter(10, 20, 1.0f), exactly as before. With "10;20;0.5" the remainder "20;0.5" is cut at its semicolon, which gives DuotoneFilter(10, 20, 0.5f).

Bad input should keep failing and not be quietly repaired. "10;20;" leaves an empty strength, and Float.parseFloat rejects that with NumberFormatException; a fourth part, as in "10;20;0.5;1", fails the same way. Float.parseFloat does accept "NaN" and numbers such as 3, so I need an explicit range check. I write it as a negated "within 0 and 1" condition, because every comparison with NaN is false and the negation then catches it. Clamping would be an alternative, but it would hide a mistake in the string, whereas an exception takes the same route as a non-numeric part. Both ends of the range are allowed. The decimal separator is always a point, so whoever builds these strings must not format the number with a comma locale.

A test should pin down that "10;20" still yields 1.0f, that "10;20;0.5" passes 0.5f with 10 and 20 unchanged, and that 0 and 1 are accepted. It should also confirm that "10;x", "10;20;", "10;20;1.5" and "10;20;NaN" all throw. The comments that describe a two-number value have to mention the optional third one, or they would mislead the next reader.

@@ -80,17 +80,13 @@
         Bitmap sourceBitmap = filterCacheModel.bitmap;
         imageEditor.setImage(sourceBitmap);
 
-        // A value with ";" holds two numbers, otherwise it is the asset path of a lookup image
+        // A value with ";" holds two numbers and an optional strength, otherwise it is the asset
+        // path of a lookup image
         String str = filterCacheModel.size;
         GPUImageFilter lutFilter;
 
         if (str.contains(";")) {
-            // Splits at the first ';': "10;20" gives DuotoneFilter(10, 20, 1.0f), while a
-            // non-numeric part such as "10;x" throws NumberFormatException, which loadData turns
-            // into onLoadFailed.
-            String substringBefore = str.substring(0, str.indexOf(';'));
-            String substringAfter = str.substring(str.indexOf(';') + 1);
-            lutFilter = new DuotoneFilter(Integer.parseInt(substringBefore), Integer.parseInt(substringAfter), 1.0f);
+            lutFilter = createDuotoneFilter(str);
         } else {
             ColorLookupFilter colorLookupFilter = new ColorLookupFilter();
             lutFilter = colorLookupFilter;
@@ -108,6 +104,32 @@
         imageEditor.deleteImage();
 
         return bitmap;
+    }
+
+    /**
+     * "10;20" gives DuotoneFilter(10, 20, 1.0f) and "10;20;0.5" gives DuotoneFilter(10, 20, 0.5f).
+     * A non-numeric part such as "10;x" throws NumberFormatException and a strength outside 0 to 1
+     * throws IllegalArgumentException; loadData turns both into onLoadFailed.
+     */
+    private static DuotoneFilter createDuotoneFilter(String str) {
+        String substringBefore = str.substring(0, str.indexOf(';'));
+        String substringAfter = str.substring(str.indexOf(';') + 1);
+        float strength = 1.0f;
+
+        int strengthSeparator = substringAfter.indexOf(';');
+
+        if (strengthSeparator != -1) {
+            strength = Float.parseFloat(substringAfter.substring(strengthSeparator + 1));
+
+            // Negated so that NaN is rejected as well
+            if (!(strength >= 0.0f && strength <= 1.0f)) {
+                throw new IllegalArgumentException("Duotone strength must be between 0 and 1: " + str);
+            }
+
+            substringAfter = substringAfter.substring(0, strengthSeparator);
+        }
+
+        return new DuotoneFilter(Integer.parseInt(substringBefore), Integer.parseInt(substringAfter), strength);
     }
 
     /**
